Searching manufacturers by name in the grid only finds names stored entirely in capitals. The typed text is put in upper case before the comparison, but the stored name is compared as it stands, so a manufacturer saved as "Bosch" cannot be found by any spelling of its name. A name search should ignore case on both sides, and the total shown with the page must count the same rows the search finds. Searching by code, listing without a filter, wildcard handling and the rejection of unknown search fields should stay as they are.

The filtered branch of getConsulta uppercases valorBusca and binds it as the LIKE pattern, while the other side of the comparison is the bare column, TFABRICANTE.NOME. LIKE distinguishes upper from lower case unless the column carries a case-insensitive collation, which is probably not the case here but is worth checking in the schema. So only half of the comparison is normalised. The uppercasing looks like an attempt to make the search forgiving, yet it only does that when every stored name is already in capitals, and nothing in these lines guarantees that.

Take a stored name "Bosch" and a search with campo "NOME" and valorBusca "bosch%". Today the bound pattern is "BOSCH%" and the condition is TFABRICANTE.NOME like ?, so "Bosch" is tested against "BOSCH%" and fails. Typing "Bosch%" gives the same pattern and the same miss, which means the user has no spelling that works. With the condition UPPER(TFABRICANTE.NOME) like ?, the stored value becomes "BOSCH" for the comparison and the row is returned, still showing "Bosch" because the select list is untouched.

The count query has the same defect, since it repeats the condition with its own format string. If I corrected only the page query, the grid would list "Bosch" under a total of 0, which is worse than a consistent miss. Both statements therefore have to change together. I prefer to build the WHERE clause in one place and have both use it, so the comment saying that the count uses the same filter holds by construction. The private getCampoBusca already sits at exactly that point, so it becomes getFiltroBusca and returns the whole clause instead of only the column name.

The obvious alternative is to drop toUpperCase and compare the raw text. That would let "Bosch%" find "Bosch", but "bosch%" would stop finding a stored "BOSCH", which works today. Uppercasing names when they are saved is another route, but it would alter what users see and leave existing rows unfixed. Applying UPPER to the column keeps every match that exists now: a value that already matches an uppercase pattern should still match it after being uppercased itself.

The code column needs separate thought. ID is declared with Tipo.CODIGO and is read as a number elsewhere in the class's job, so wrapping it in UPPER would rely on an implicit conversion for no benefit. I apply the function to NOME only and leave the ID condition as TFABRICANTE.ID like ?. A search with campo "id" and valorBusca "1%" therefore produces the same condition and the same bound pattern "1%" before and after.

The field check must survive the move. The helper still walks colunas and compares with equalsIgnoreCase, so "nome" resolves to NOME, and a name outside the list still reaches the IllegalArgumentException. The clause is assembled from the column's own name, never from the caller's text. FabricanteBusiness hands campo and valorBusca to getConsulta, and the signature and the shape of the result do not move, so nothing has to change on that side. What callers do notice is that name searches can return more rows, with a larger total.

Two limits remain. Accented letters depend on how the database's UPPER treats the column's character set: Java turns "é" into "É", and if the database leaves "é" alone, that row stays unfound, as it is today. On cost, a function on the column can rule out a plain index on NOME, but a pattern bound as a parameter probably gains little from such an index anyway, and a manufacturer table is likely to be small.

A test should store "Bosch", "BOSCH" and an unrelated name, search NOME with "bosch%", and expect both matching rows with a total of 2. Asking for a page of one row should still give a total of 2, which pins the count to the filter and not to the page. Beyond that, I would check a search by ID, the unfiltered listing, and an unknown field name that must still raise IllegalArgumentException.

@@ -39,7 +39,9 @@
       * Returns one grid page: the column layout, up to numberRows rows after skipping idxPag rows,
       * and a total-count totalizer. idxPag is a row offset, so numberRows 10 with idxPag 20 yields
       * rows 21 to 30. Filtering needs both campo and valorBusca non-empty; a null in either throws
-      * NullPointerException.
+      * NullPointerException. A search on NOME ignores case on both sides, for the rows and for the
+      * total alike, so "bosch%" finds "Bosch" and "BOSCH". A search on ID compares the code as it
+      * is stored.
       */
      public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
           
@@ -56,9 +58,10 @@
           try {
           if (!valorBusca.equals("") && !campo.equals("")) {
                // The field name is checked against colunas before it enters the SQL text. The
-               // search value is uppercased and bound as the LIKE pattern unchanged, so any %
-               // wildcards must already be in valorBusca.
-               query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, NOME FROM TFABRICANTE WHERE TFABRICANTE.%s like ?", numberRows, idxPag, getCampoBusca(colunas, campo)), valorBusca.toUpperCase());
+               // search value is uppercased, to match the UPPER that getFiltroBusca puts on NOME,
+               // and otherwise bound as the LIKE pattern unchanged, so any % wildcards must
+               // already be in valorBusca.
+               query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, NOME FROM TFABRICANTE%s", numberRows, idxPag, getFiltroBusca(colunas, campo)), valorBusca.toUpperCase());
           } else {
                query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, NOME FROM TFABRICANTE");
           }
@@ -86,7 +89,7 @@
           // Counts with the same filter as the page query, so the total covers every match and not
           // just the page.
           if (!valorBusca.equals("") && !campo.equals("")) {
-               query = getRegistros(String.format("SELECT COUNT(TFABRICANTE.ID) AS CONT FROM TFABRICANTE WHERE TFABRICANTE.%s like ?", getCampoBusca(colunas, campo)), valorBusca.toUpperCase());
+               query = getRegistros("SELECT COUNT(TFABRICANTE.ID) AS CONT FROM TFABRICANTE" + getFiltroBusca(colunas, campo), valorBusca.toUpperCase());
                query.next();
                countRegistros = query.getInt("CONT");
           } else {
@@ -103,13 +106,23 @@
      }
 
      /**
-      * Matches ignoring case, so "nome" yields "NOME"; a name outside colunas throws
-      * IllegalArgumentException before any SQL is built.
+      * Builds the WHERE clause shared by the page query and the count, with a leading space and one
+      * placeholder for the uppercased LIKE pattern. NOME goes through UPPER because stored names
+      * may hold lower case letters; ID is a code and is compared as it is.
+      *
+      * The field name matches ignoring case, so "nome" selects NOME; a name outside colunas throws
+      * IllegalArgumentException before the query runs.
       */
-     private String getCampoBusca(ArrayList<Coluna> colunas, String campo) {
+     private String getFiltroBusca(ArrayList<Coluna> colunas, String campo) {
           for (Coluna coluna : colunas) {
                if (coluna.getCampo().equalsIgnoreCase(campo)) {
-                    return coluna.getCampo();
+                    String expressao = "TFABRICANTE." + coluna.getCampo();
+
+                    if (coluna.getCampo().equals("NOME")) {
+                         expressao = "UPPER(" + expressao + ")";
+                    }
+
+                    return " WHERE " + expressao + " like ?";
                }
           }
           throw new IllegalArgumentException("Campo de busca invalido: " + campo);
